The deposit-and-trade banner reports an exposure every time `bind` shows it, even when it is already visible for the same account and page. A page that binds again with unchanged data therefore counts one appearance several times, which inflates exposures and makes click-through look lower than it is. One continuous appearance should count as one exposure. The banner should count again after it was hidden or closed and shows once more, or when it is bound for another account or page key. Event names, click reports and what the user sees must stay as they are.

The exposure report sits at the end of the branch of `bind` that shows the banner, and nothing guards it. The branch sets `visibility = VISIBLE` and later walks an `if` chain on `pageKey` that calls `TalvidorReportManager.reportPageWithExtra` with a null second argument. The comment above the chain says so directly: it fires on every bind that shows the banner. `bind` is really an update call, though, so the number of calls says nothing about how often the banner came into being on the page.

Clicks do not have this problem, because one tap gives one report under the same event name with `"click"` as the second argument. The two figures are therefore counted on different bases. `SimulatedTradeHomeFragment` calls `bind` with `"DepositTradeGuideView3x"` and the account's `brokerId`, and it probably does so whenever its hint data arrives again. That still has to be checked, but the banner should not depend on how often a page refreshes.

Take a concrete sequence: the same account, `"DepositTradeGuideView1x"`, and three `bind` calls in a row with a hint that is due. Today each call reaches the chain and sends `asset_deposit_trade_banner`, so one uninterrupted appearance gives three exposures. With the new code, the first call finds no remembered key and reports. The second and third find the view visible and the same key remembered, so they send nothing, and the total is one.

The rule I want is that an exposure belongs to an appearance, and an appearance is identified by the account and the page key. `getKey()` already returns exactly that combination, the current account UUID followed by `pageKey`, and `dismiss` uses it to store the close time. I remember its value in `exposedKey` at the moment of reporting and compare against it on the next bind. `pageKey` is assigned at the top of `bind`, so the comparison always uses the key that was just passed in.

The remembered key alone is not enough. If the banner is closed and becomes due again later, the account and page key are unchanged, yet the user sees a new appearance. So `bind` also reads whether the view was visible, and it has to do so before it assigns `VISIBLE`, because afterwards the answer is always yes. The report is skipped only when the view was already visible and the key matches.

Visibility alone is not enough either. A freshly inflated view can be `VISIBLE` before it is ever bound, depending on its layout, and a check on visibility only would then swallow the first exposure. Because `exposedKey` starts as null and `getKey()` never returns null, the first bind that shows the banner always reports. The key also catches a view that stays visible while the account or the page key changes underneath it.

I considered a plain boolean that is set on report and cleared wherever the banner is hidden. That needs a reset in the `else` branch of `bind` and another in `dismiss`, and it would miss a page that hides the view by setting its visibility itself. Reading `visibility` at bind time covers all three without extra bookkeeping, so `dismiss` and the hiding branch can stay as they are. Limiting exposures by time was another option, but any interval would be arbitrary and could drop a real second appearance.

A second example shows the other direction. The banner is bound with `"DepositTradeGuideView2x"` and reports `depositDetail_deposit_trade_banner`. A later bind whose `displayFlag` is false takes the `else` branch and sets `GONE`, and a third bind shows the banner again. Under both the present and the new code this gives two exposures. In the new code the third bind finds the view not visible, so it reports even though `exposedKey` still holds the same value.

The chain that picks the event name exists twice, once for clicks and once for exposures, with the same three names. The guard gives the exposure report its own function anyway, so I put the choice of name into `reportBannerEvent` and let both paths use it. The click path passes `"click"` and the exposure path passes null, so the arguments that reach `reportPageWithExtra` match today's for each of the three keys. This also keeps exposures and clicks under one name, which is what makes them comparable at all.

An unrecognised page key sends no report today, because neither chain has a final `else`. The new `when` keeps that by returning early in its `else` branch. `exposedKey` is still recorded in that case, which is harmless: a later bind with one of the three known keys produces a different key and reports normally. The click path is still reached only after navigation, so the comment saying that unrecognised keys navigate without a click report remains true.

There is one consequence I accept. If a page leaves the banner visible while the user goes elsewhere, and then binds it again on return, that no longer counts as a new exposure, because the view itself was never hidden. A recreated view starts with a null `exposedKey` and does count again. The visible difference for callers is fewer exposure events, and the header comment and the comment at the report must both say so, since they would otherwise describe the old behaviour.

A test should replace the report manager with a recorder and pin down the sequences rather than single calls. Repeated binds with the same account and key must give one exposure. Hiding through `displayFlag` and showing again must give a second one, and so must a change of page key or account while the view stays visible. It is also worth asserting that two taps still give two click reports, that each of the three keys gives its present name, and that an unknown key gives none.

@@ -2,8 +2,10 @@
  * Shows a dismissible deposit-and-trade banner that appears only when `bind` gets hint data with
  * `displayFlag` set and enough days have passed since it was last closed for the current account
  * and page key. `bind` stores the page key, fills the title and button text by putting `boldTitle`
- * in place of the `{$}` placeholder, wires the click and reports an exposure event chosen by that
- * key. A click opens a help web page with `brokerId` added to the query and reports a click event.
+ * in place of the `{$}` placeholder, and wires the click. It reports an exposure event chosen by
+ * that key once per appearance: binding a banner that is already visible for the same account and
+ * key does not report it again. A click opens a help web page with `brokerId` added to the query
+ * and reports a click event.
  * `dismiss` writes the close time under the account-plus-key preference, which `isReminderDue`
  * reads back, then hides the view and notifies the close callback.
  */
@@ -56,6 +58,12 @@
      */
     private var pageKey = "DepositTradeGuideView1x"
 
+    /**
+     * The account-plus-page key (see `getKey`) of the last exposure, or null before the first one.
+     * Together with the visibility before a bind it tells a new appearance from a mere refresh.
+     */
+    private var exposedKey: String? = null
+
     init {
         binding.closeView.setOnClickListener { onCloseClick() }
 
@@ -96,13 +104,7 @@
             )
 
             // Unrecognised page keys still navigate but send no click report.
-            if(pageKey == "DepositTradeGuideView1x"){
-                TalvidorReportManager.reportPageWithExtra("asset_deposit_trade_banner","click",null)
-            }else if(pageKey == "DepositTradeGuideView2x"){
-                TalvidorReportManager.reportPageWithExtra("depositDetail_deposit_trade_banner","click",null)
-            }else if(pageKey == "DepositTradeGuideView3x"){
-                TalvidorReportManager.reportPageWithExtra("Menu_papertrading_tradeGuideBanner","click",null)
-            }
+            reportBannerEvent("click")
 
         }
     }
@@ -112,6 +114,9 @@
         // new key.
         this.pageKey = key
         if (depositTradeGuideData.displayFlag && isReminderDue(depositTradeGuideData.invalidDate)) {
+            // Read before the view is shown, so that the exposure report below can tell whether
+            // the banner was hidden until now.
+            val wasVisible = visibility == VISIBLE
             visibility = VISIBLE
 
             // For example, `mainTitle` "Deposit {$} today" with `boldTitle` "$100" gives "Deposit
@@ -135,23 +140,8 @@
                 onBannerClick(brokerId)
             }
 
-            // Fires on every bind that shows the banner, so binding again reports the exposure
-            // again.
-            if (this.pageKey == "DepositTradeGuideView1x") {
-                TalvidorReportManager.reportPageWithExtra("asset_deposit_trade_banner", null, null)
-            } else if (this.pageKey == "DepositTradeGuideView2x") {
-                TalvidorReportManager.reportPageWithExtra(
-                    "depositDetail_deposit_trade_banner",
-                    null,
-                    null
-                )
-            } else if (this.pageKey == "DepositTradeGuideView3x") {
-                TalvidorReportManager.reportPageWithExtra(
-                    "Menu_papertrading_tradeGuideBanner",
-                    null,
-                    null
-                )
-            }
+            // Fires once per appearance; refreshing a visible banner does not report it again.
+            reportExposure(wasVisible)
         }else{
             visibility = GONE
         }
@@ -176,6 +166,33 @@
         return AccountUtils.getCurrentUuid() + pageKey
     }
 
+    /**
+     * Reports the exposure unless the banner was already visible for the same account and page
+     * key. A banner that was hidden or closed in between counts as a new appearance.
+     */
+    private fun reportExposure(wasVisible: Boolean) {
+        val currentKey = getKey()
+        if (wasVisible && currentKey == exposedKey) {
+            return
+        }
+        exposedKey = currentKey
+        reportBannerEvent(null)
+    }
+
+    /**
+     * Reports under the event name that belongs to the current page key, so exposures (null
+     * `action`) and clicks always share one name. Unrecognised page keys report nothing.
+     */
+    private fun reportBannerEvent(action: String?) {
+        val eventName = when (pageKey) {
+            "DepositTradeGuideView1x" -> "asset_deposit_trade_banner"
+            "DepositTradeGuideView2x" -> "depositDetail_deposit_trade_banner"
+            "DepositTradeGuideView3x" -> "Menu_papertrading_tradeGuideBanner"
+            else -> return
+        }
+        TalvidorReportManager.reportPageWithExtra(eventName, action, null)
+    }
+
     fun dismiss() {
         // Saving before hiding lets the next `bind` for this account and key see the close time.
         put(getKey(), System.currentTimeMillis(), "DepositTradeGuide")
